The saved-work screen lists every entry in the app's Pictures folder, whatever it is. A subfolder, a hidden marker file or a zero-byte leftover from a failed save each becomes a grid cell that cannot show a picture. Such entries also stop the "no creations" message from appearing, because the folder no longer counts as empty. The grid should hold only real picture files: jpg, jpeg, png and webp, in any letter case. The empty state should show when nothing usable is left. The full-screen viewer that opens from the grid must get the same list, so positions still match.

Today getImagePaths walks the array from listFiles and adds the absolute path of every entry it finds. Its own doc comment says so: subfolders are included and nothing filters by type. The result is sorted in reverse string order and returned. The activity gives that list straight to ImageGridAdapter and uses its size to choose between the grid and the empty-state image and text. So every entry in the folder, usable or not, turns into a cell and counts against the empty state.

That is a real gap for this screen. The folder sits on shared external storage under Pictures, so it can pick up things the editor never wrote on purpose. A gallery app may drop a ".nomedia" marker there, a user may make a subfolder, or a save that is cut off can leave an empty file. Each of these becomes a thumbnail slot the adapter has nothing to show for. The emptiness test `getImagePaths().size() <= 0` also treats a folder holding only such debris as full, so the user sees a broken cell instead of the no_creation text.

Here is an example. Suppose the folder holds "img_2.jpg", "img_10.jpg", a directory "thumbs" and ".nomedia". Under the present code all four paths are kept and sorted in reverse: ".../thumbs" first, because 't' sorts above 'i', then ".../img_2.jpg", then ".../img_10.jpg", and last ".../.nomedia", because '.' sorts below letters. That gives four cells, two of them useless. Under the new code only ".../img_2.jpg" and ".../img_10.jpg" remain, in the same relative order as before.

A second example: a folder whose only entry is ".nomedia". Today the list has size 1, so the recycler view is made VISIBLE and the no-image views are set to GONE. The screen shows one empty cell and no message. With the filter the list is empty, so the existing branch hides the grid and shows noImageView and noImageTextView. That is the state the screen is meant to be in.

I put the filtering inside getImagePaths itself rather than in the activity's setup code. The activity has five near-identical build blocks across onCreate and onResume, each calling getImagePaths two or three times. Filtering at each call site would mean fourteen places to keep in step. More importantly, ImageViewActivity gets its list from CreationActivity.getImagePaths as well. The viewer most likely opens at the position of the cell that was tapped, so the grid and the viewer must see the very same list. If only the grid filtered, tapping the second cell could open a different file, or one past the end. Filtering at the source keeps both consistent with no change to either caller.

The test for one entry goes into a small static helper, isImageFile, so the rule reads in one place. An entry passes only if it is a plain file (isFile, which rejects directories), its name does not start with a dot, its length is above zero, and its lower-cased name ends in one of a fixed list of endings. The list is ".jpg", ".jpeg", ".png" and ".webp", kept in a private constant beside the fields. I lower-case with Locale.ROOT so the comparison does not depend on the device language; in a Turkish locale, for instance, "I" would not lower-case to "i" under the default locale. This needs an import of java.util.Locale. Matching on extensions instead of decoding each file keeps the scan cheap. That matters here because the activity calls getImagePaths several times per build, on every onResume.

The sort stays as it is. The reverse string order, with its quirk that img_2 comes before img_10, is what the screen and the viewer rely on today, and changing it is a separate decision. The filter runs inside the existing loop, and the listFiles null guard in the loop condition is untouched, so a missing folder or an I/O error still gives an empty list.

Some comments have to follow the new behaviour. The doc comment on getImagePaths claims that every entry, subfolders included, is collected. That is no longer true, so it now describes the filter and keeps the note about the sort order. The header comment of the class says the screen shows "the images" in the folder. I make it say that only picture files count and that other entries are skipped. The comment in onCreate about each call scanning again stays accurate, because each call still lists and filters afresh.

There are edge cases. Names like "photo.JPG" or "Photo.Jpeg" pass because of the lower-casing. A file named just ".png" is rejected as hidden, which is fine. A directory named "album.jpg" is rejected by isFile. Formats the editor may not write, such as gif or heic, are excluded on purpose. The helper also returns false for a null argument, so it is safe if it is ever called with an element from an odd source, though listFiles does not produce null elements.

A test should pin down a few things. Put two .jpg files plus a subfolder and a ".nomedia" in the folder. The adapter's getItemCount should then be 2, not 4, and the grid should be VISIBLE. A folder holding only a zero-byte "broken.png" and a subfolder should give the empty state: recyclerView GONE, both no-image views VISIBLE, and the no_creation text. Upper-case extensions should be counted. Finally, getImagePaths as seen by the viewer should equal the list the grid shows, element for element.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the app's Pictures folder as a three-column grid, with names in reverse
- * order, or an empty-state image and text when the folder holds nothing. The grid is filled only
+ * order, or an empty-state image and text when the folder holds no picture files. Only files with
+ * a known picture ending count; subfolders, hidden and empty files are skipped. The grid is filled only
  * when the read permission for the running API level is granted. onCreate asks for that permission
  * with request code 100, and a grant arriving with that code recreates the activity. onResume
  * repeats the build on every return to the screen, and onDestroy asks the runtime for a collection
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import obvavia.naturephotoeditor.R;
 import unnamed.AppConfig;
@@ -37,6 +39,12 @@
     public ImageView noImageView;
     public TextView noImageTextView;
     public RecyclerView recyclerView;
+
+    /**
+     * File name endings, in lower case, that count as pictures for the grid. Anything else in the
+     * folder, such as subfolders, hidden marker files or leftovers of an interrupted save, is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +197,10 @@
     }
 
     /**
-     * Collects the absolute path of every entry in the folder, subfolders included, since nothing
-     * filters by type. The list is then sorted in reverse string order, so ".../img_2.jpg" comes
-     * before ".../img_10.jpg" because '2' sorts above '1'. A missing folder gives an empty list.
+     * Collects the absolute path of every picture file in the folder, as decided by isImageFile, so
+     * subfolders, hidden entries, empty files and files of other types are left out. The list is
+     * then sorted in reverse string order, so ".../img_2.jpg" comes before ".../img_10.jpg" because
+     * '2' sorts above '1'. A missing folder gives an empty list.
      */
     public static ArrayList<String> getImagePaths() {
         ArrayList<String> pathArr = new ArrayList<>();
@@ -202,6 +211,9 @@
             // listFiles can return null, for example on an I/O error; the null test in the loop
             // condition then gives an empty result instead of a crash.
             for (int i = 0; files != null && i < files.length; i++) {
+                if (!isImageFile(files[i])) {
+                    continue;
+                }
                 String path = files[i].getAbsolutePath();
                 pathArr.add(path);
             }
@@ -223,4 +235,26 @@
             return Environment.getExternalStorageDirectory() + File.separator + AppConfig.appFolderName;
         }
     }
+
+    /**
+     * Tells whether an entry of the Pictures folder should appear in the grid: it must be a plain,
+     * non-empty file whose name does not start with a dot and ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case, so "IMG_1.JPG" counts as well.
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
